The quote socket's idle rule is only half tested. The monitor case gives a limit of 60 seconds, waits 1.5, and checks that no timeout arrives, so a monitor that never reports anything would pass it. Please cover the other half as well: a connected socket that receives no data past a short limit must be reported to its listener, the report must name that very socket, and it must not come as soon as monitoring begins. The existing check has to stay as strict as it is, and the comments describing the tests should stay accurate.

The idle rule has two sides. A socket that has just connected must be left alone, and a socket that stays silent past its limit must be reported through onTimeout. The present monitor test covers the first side only: it starts a SocketMonitor with 60 on a fresh connection, lets 1.5 seconds go by and asserts that the counter is 0.

A check for zero calls is weak by itself. If the monitor's loop ended at once, or if it compared its times the wrong way round, or if the report never reached the listener, the counter would still read 0 and the test would pass. The suite says that a timeout must not come too early, but nowhere that it ever comes. For a quote socket that matters, because a dead connection nobody reports probably leaves the user looking at old prices.

The counterpart needs the same setup with a limit short enough to wait out. The monitor already takes the limit as its second constructor argument, and the class comment speaks of the rule in seconds, so a limit of 2 keeps the case quick without touching production code. Lowering the limit in the existing test and letting it cover both sides is tempting, but then it loses its meaning: the 60 is the rule's own figure, and 1.5 seconds has to stay far below it. A separate test keeps each claim clear.

The new case also wants to know which handler was reported, not just that something was. onTimeout receives a SocketHandler and the present anonymous listener ignores it. I want to keep that argument and compare it by identity with the socket under watch. An AtomicReference fits, since the call probably arrives on the monitor's own thread while the test thread polls for it.

Both tests then need a NetListener whose other three callbacks do nothing. Repeating the eight-line anonymous listener for one differing line would bury the point of each test, so I move it into a small static helper that takes a Consumer of SocketHandler for the timeout. The existing test passes a lambda that increments its counter, and the new one passes the reference's set method. The helper still builds an anonymous NetListener just as the test does today, so it relies on nothing new about that type. The existing assertion on 0 stays exactly as it is.

With a limit of 60 and 1.5 seconds of silence, the expected count is 0 before and after this work. With a limit of 2 and continued silence, nothing is checked today. In the new case the reference starts as null, and the test waits up to 20000 milliseconds for it to be set. A monitor that never fires runs into that wait and fails. The generous bound is there because I don't know how often the monitor looks at the socket, and that interval still has to be checked; a correct monitor ends the wait as soon as its report lands, so the bound costs time only on failure.

The wait alone would accept a monitor that reports at once, which is the very fault the 60 second case guards against. So I take System.nanoTime before connecting and require at least 1000 milliseconds to have passed when the report is seen. An immediate report, say after 50 milliseconds, then fails, while one after about 2000 passes. I use half the limit and not the full 2000 because the monitor may count in whole seconds, and rounding could then bring a correct report somewhat under the nominal limit. Starting the clock before the connection means connection time can only add to the measured value, so it never causes a false failure.

Silence has to be real for this to work. The server socket in the monitor test listens but nothing there accepts or writes, and the connection still completes because the system queues it. The new case uses the same arrangement, so no bytes ever arrive to refresh the idle time. I leave out a case with periodic traffic: it would need valid response data from the peer, and whether sends also count against the idle rule is a separate question.

Host and port are process-wide settings, so the new test saves them first and restores them in finally like its neighbour. It cleans up the socket before asserting, so a wrong handler or an early report does not leave the connection open behind the failure. The monitor may call onTimeout more than once before cleanup; that is harmless, because every call should carry the same handler and the test makes no claim about the count.

The comments need care too. The file's opening comment speaks of one monitor test and "the other", which becomes wrong with three tests, and the class comment describes the idle rule only for a socket that has just connected. Both should name the silent socket as well. Beyond that, assertSame, AtomicReference and Consumer need imports, all from JUnit or the standard library.

@@ -1,13 +1,15 @@
 /*
  * Runs SocketHandler against a local ServerSocket, pointing GlobalState's host and port at it and
  * restoring them in finally so that later tests reach their own server. connect returns only once
- * isConnected holds, so each test starts on an open socket. One test lets a SocketMonitor run
- * beside the socket and counts onTimeout calls. The other drives receive and sendBytes from two
- * threads and then checks the socket is still connected.
+ * isConnected holds, so each test starts on an open socket. Two tests let a SocketMonitor run
+ * beside the socket: one counts onTimeout calls well inside the limit, the other waits for the
+ * call that a short limit must bring. The last drives receive and sendBytes from two threads and
+ * then checks the socket is still connected.
  */
 package com.android.dazhihui.net2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.android.dazhihui.GlobalState;
@@ -17,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +30,23 @@
 
 /**
  * The quote socket's rules: the monitor's idle rule (no data for 60 seconds) on a socket that has
- * just connected, and its state while the read loop and a sender work on it at once.
+ * just connected, the same rule with a short limit on a socket that stays silent, and the socket's
+ * state while the read loop and a sender work on it at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketHandlerTest {
+
+    /** A listener that hands each timed out socket to the action and ignores everything else. */
+    private static NetListener timeoutListener(Consumer<SocketHandler> action) {
+        return new NetListener() {
+            public void onResponse(SocketHandler socketHandler) {}
+            public void onRequest(Response response) {}
+            public void onError(Exception e, SocketHandler socketHandler) {}
+            public void onTimeout(SocketHandler socketHandler) {
+                action.accept(socketHandler);
+            }
+        };
+    }
 
     private static SocketHandler connect(ServerSocket server, NetListener listener) {
         GlobalState.serverHost = "127.0.0.1";
@@ -47,14 +64,8 @@
         AtomicInteger timeouts = new AtomicInteger();
         // Port 0 lets the system pick a free port, which connect reads back with getLocalPort.
         try (ServerSocket server = new ServerSocket(0)) {
-            SocketHandler socket = connect(server, new NetListener() {
-                public void onResponse(SocketHandler socketHandler) {}
-                public void onRequest(Response response) {}
-                public void onError(Exception e, SocketHandler socketHandler) {}
-                public void onTimeout(SocketHandler socketHandler) {
-                    timeouts.incrementAndGet();
-                }
-            });
+            SocketHandler socket =
+                    connect(server, timeoutListener(handler -> timeouts.incrementAndGet()));
             new SocketMonitor(socket, 60).start();
             // 1.5 seconds without data is far below the 60 the monitor is given, so any onTimeout
             // here is counted as a failure.
@@ -65,6 +76,30 @@
             GlobalState.serverPort = port;
         }
         assertEquals(0, timeouts.get());
+    }
+
+    /** The other side of the idle rule: silence past the limit is reported, but not at once. */
+    @Test
+    public void monitorTimesOutSocketThatStaysSilentPastItsLimit() throws Exception {
+        String host = GlobalState.serverHost;
+        int port = GlobalState.serverPort;
+        AtomicReference<SocketHandler> timedOut = new AtomicReference<>();
+        // Nothing accepts or writes on the server side, so the socket never gets any data.
+        try (ServerSocket server = new ServerSocket(0)) {
+            long start = System.nanoTime();
+            SocketHandler socket = connect(server, timeoutListener(timedOut::set));
+            new SocketMonitor(socket, 2).start();
+            Screens.waitUntil("the timeout", 20000, () -> timedOut.get() != null);
+            long elapsedMillis = (System.nanoTime() - start) / 1000000;
+            socket.cleanup();
+            assertSame(socket, timedOut.get());
+            // Half the limit leaves room for rounding to whole seconds, yet a timeout reported as
+            // soon as the monitor starts still fails.
+            assertTrue("timed out after " + elapsedMillis + " ms", elapsedMillis >= 1000);
+        } finally {
+            GlobalState.serverHost = host;
+            GlobalState.serverPort = port;
+        }
     }
 
     /**
